When one of the dias33 form helpers gets an argument of the wrong type, the frame fails with a bare ClassCastException. The error does not say which helper or which argument was at fault. For dispatchEvent, four casts share one expression, so nobody can tell which of the four failed.

The frame also has no matching step. A caller that asks whether a call fits before making it gets no type check for these selectors.

Wanted: a wrong argument type is reported with the helper's name and the argument's position. Matching should reject such arguments before any helper runs. Calls that are valid today must behave exactly as they do now.

The frame turns a ModuleMethod's selector into a call. It has one apply method per arity: apply0 for the thunks and handlers at selectors 15 to 84, and apply1, apply2 and apply4 for the environment, registration, error and dispatch helpers. Most helpers take an untyped Object, so their cases just forward the arguments. A few expect a specific type. lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment take a Symbol, and dispatchEvent takes a Component, two Strings and an Object array. For those, the cases cast inline: (Symbol) arg1, or the four casts packed into the single dispatchEvent return.

An inline cast that fails throws a plain ClassCastException. Its message names the two classes involved and nothing else. It does not say which helper the selector stood for, or which argument position was wrong. In selector 13 that matters most, because arg2 and arg3 are both cast to String in one expression. Kawa already has the exception type built for this case: gnu.mapping.WrongType. It wraps the ClassCastException together with a procedure name, a one-based argument index and the offending value. Wrapping the casts that way gives the error its context and keeps the original cause attached.

The second gap is matching. ModuleBody also has match0, match1, match2 and match4. A caller that goes through a CallContext uses them to ask whether a call is acceptable and to stash the arguments before applying. This frame overrides none of them. Every selector therefore gets ModuleBody's generic matching, which probably checks only the argument count and never the types. A String passed where a Symbol is expected probably matches successfully and then fails in apply with the bare ClassCastException. A frame that knows its own argument types should answer the match question itself. It should return MethodProc.NO_MATCH_BAD_TYPE combined with the failing position, which is the same encoding Kawa uses elsewhere.

I considered spelling out a cast helper per type: one for Symbol, one for String, and so on. A single generic helper built on Class.cast is shorter and does the same work. It takes the expected class, the argument, a procedure name and a position. It catches the ClassCastException and rethrows it as a WrongType with those details. Class.cast has one property I rely on: like a Java cast, it lets null through. A null Symbol passed to lookupInFormEnvironment today gets past the cast and reaches the helper. It still will, so nothing a caller does today changes outcome except the exception type on a genuine mismatch.

For the same reason, the match side must not reject null. A plain instanceof test would reject it, and then a null would match differently from the way it applies. So I use a second small helper that accepts an argument if it is null or an instance of the expected class. Matching and applying then agree exactly: anything that match accepts, apply's casts accept too.

For the procedure names in WrongType I use the Java method names exactly as this frame calls them, such as lookupInFormEnvironment and dispatchEvent. Those are the names a reader of a stack trace can find. The positions are the one-based argument indexes as they appear in the applyN signatures.

Now the match methods themselves. match0 has no types to check, but it must accept exactly the selectors apply0 handles. Those run without a gap from 15 to 84, so a range test is enough. Inside the range it sets callContext.proc and callContext.pc = 0 and returns 0. Outside it defers to super.match0, just as apply0's default defers to super.apply0. match1 covers selectors 1, 3, 5, 10, 11 and 12, the same set as apply1. Selectors 3 and 5 check that the argument is a Symbol; the others accept anything. Each accepted call stores value1, sets proc, sets pc to 1 and returns 0. match2 mirrors apply2: selectors 2, 3 and 6 check arg1 for a Symbol, and 7, 9 and 14 accept. It stores two values and sets pc to 2. match4 mirrors apply4: selector 8 accepts, and selector 13 checks all four arguments in order, returning the position of the first bad one. Every other selector falls through to the ModuleBody version, which keeps the current behaviour for anything this frame does not know.

Selector 3 appears in both apply1 and apply2, with an optional default value in the two-argument form. Its match entries likewise appear in both match1 and match2, each with the Symbol check on the first argument.

Two examples show the difference. Take apply1 with selector 3 and the String "Botón1" as the argument. Today the (Symbol) cast throws a ClassCastException saying a String cannot be cast to Symbol. Afterwards, the same call throws a WrongType naming lookupInFormEnvironment and argument 1, with the original ClassCastException as its cause. Now take apply4 with selector 13 where arg3 is an Integer instead of a String. Today the exception cannot be tied to arg2 or arg3. Afterwards it is a WrongType naming dispatchEvent, argument 3. Through match4 the same call now returns NO_MATCH_BAD_TYPE | 3 without calling dispatchEvent at all, where before it probably matched.

Valid calls are unchanged. Every case still calls the same target with the same arguments. The void helpers still return Values.empty, and the boolean helpers still box to Boolean.TRUE or Boolean.FALSE. The screens that open dias33 do so by name through the runtime's open-another-screen primitive, and nothing about that path changes.

Outside the switch bodies, a few other things have to change. The imports need CallContext, MethodProc and WrongType from gnu.mapping, the package the file already draws Symbol and Values from. The file header and the class comment say only that the frame dispatches by selector, so they should also mention the match methods and the argument reporting. The inline comment in apply1 ("The argument must be a Symbol, or this cast throws") and the one above selector 13 describe the bare casts and must be reworded.

A test should pin down several things. A non-Symbol passed to selectors 2, 3 (both arities), 5 and 6 raises a WrongType at position 1 with the right procedure name. A wrong type in each of the four dispatchEvent positions is reported at that position. Null still passes both match and the cast. match0 accepts 15 and 84 and passes 14 and 85 to the superclass. Each matchN stores the arguments and sets pc to its own arity.

@@ -4,6 +4,11 @@
  * no arguments. apply1, apply2 and apply4 pass one, two or four arguments to the environment,
  * registration, error and dispatch helpers. Non-static targets are reached through $main. Any
  * selector without a case is passed to ModuleBody's applyN of the same arity.
+ *
+ * match0, match1, match2 and match4 accept the same selectors as the apply methods of the same
+ * arity. They reject an argument of the wrong type with MethodProc.NO_MATCH_BAD_TYPE and its
+ * position. In the apply methods, a wrong argument type raises a WrongType that names the helper
+ * and the argument position. Null still passes both checks, as it passes a Java cast.
  */
 package valvadex.ai_jrodriguezm91.FitnessHouse;
 
@@ -11,19 +16,37 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of screen dias33. Each ModuleMethod that the dias33 constructor creates carries a
  * selector; this frame runs the method that the selector stands for, with the number of arguments
- * that the method's arity word allows.
+ * that the method's arity word allows. Before a call through a CallContext, the matching method
+ * checks the argument types that the target helper expects.
  */
 public class dias33$frame extends ModuleBody {
   /**
    * The screen instance behind every non-static case. It must be set before such a case runs.
    */
   dias33 $main;
+
+  // The match methods run before the apply methods when a selector is called through a
+  // CallContext. apply0's selectors run without a gap from 15 to 84, so a range test accepts
+  // exactly them.
+  @Override
+  public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+    int selector = moduleMethod.selector;
+    if (selector >= 15 && selector <= 84) {
+      callContext.proc = moduleMethod;
+      callContext.pc = 0;
+      return 0;
+    }
+    return super.match0(moduleMethod, callContext);
+  }
 
   // Selectors 15 to 84: the null-value thunk, $define, the form-properties thunk, then the event
   // handlers and component init thunks in the order the constructor lists them.
@@ -194,12 +217,13 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // The argument must be a Symbol, or this cast throws.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // The argument must be a Symbol, or a WrongType naming argument 1 is thrown.
+        return $main.lookupInFormEnvironment(castArg(Symbol.class, arg1, "lookupInFormEnvironment", 1));
       case 5:
         // The result is one of the two shared Boolean constants, so identity checks against
         // Boolean.FALSE hold.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(castArg(Symbol.class, arg1, "isBoundInFormEnvironment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -219,12 +243,12 @@
     // Two-argument helpers. The ones that return nothing yield Values.empty.
     switch (moduleMethod.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(castArg(Symbol.class, arg1, "addToFormEnvironment", 1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(castArg(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(castArg(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -247,11 +271,124 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The component, name, event and parameter array are cast to the types dispatchEvent
-        // expects, and its boolean is boxed to a shared constant.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The component, name, event and parameter array are each cast on their own to the types
+        // dispatchEvent expects, so a WrongType names the position that failed. The boolean is
+        // boxed to a shared constant.
+        return $main.dispatchEvent(
+            castArg(Component.class, arg1, "dispatchEvent", 1),
+            castArg(String.class, arg2, "dispatchEvent", 2),
+            castArg(String.class, arg3, "dispatchEvent", 3),
+            castArg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  // The one-argument selectors of apply1. Selectors 3 and 5 require a Symbol.
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 3:
+      case 5:
+        if (!accepts(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        return accept1(moduleMethod, arg1, callContext);
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        return accept1(moduleMethod, arg1, callContext);
+      default:
+        return super.match1(moduleMethod, arg1, callContext);
+    }
+  }
+
+  // The two-argument selectors of apply2. Selectors 2, 3 and 6 require a Symbol first.
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!accepts(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        return accept2(moduleMethod, arg1, arg2, callContext);
+      case 7:
+      case 9:
+      case 14:
+        return accept2(moduleMethod, arg1, arg2, callContext);
+      default:
+        return super.match2(moduleMethod, arg1, arg2, callContext);
+    }
+  }
+
+  // The four-argument selectors of apply4. Selector 13 checks each argument in order and reports
+  // the first position that does not fit dispatchEvent.
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 13:
+        if (!accepts(Component.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!accepts(String.class, arg2)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!accepts(String.class, arg3)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!accepts(Object[].class, arg4)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        return accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+      case 8:
+        return accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+      default:
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+    }
+  }
+
+  private static int accept1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+    callContext.value1 = arg1;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
+  }
+
+  private static int accept2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+    callContext.value1 = arg1;
+    callContext.value2 = arg2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
+  }
+
+  private static int accept4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext callContext) {
+    callContext.value1 = arg1;
+    callContext.value2 = arg2;
+    callContext.value3 = arg3;
+    callContext.value4 = arg4;
+    callContext.proc = moduleMethod;
+    callContext.pc = 4;
+    return 0;
+  }
+
+  // Null is accepted, as a Java cast accepts it, so matching agrees with the casts in castArg.
+  private static boolean accepts(Class<?> type, Object arg) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  // Casts arg to type. A mismatch is rethrown as a WrongType that names the helper and the
+  // one-based argument position, with the ClassCastException as its cause.
+  private static <T> T castArg(Class<T> type, Object arg, String procName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
 }
